When the system cancels a touch gesture, for example when a parent view takes over the touch stream, no up event arrives. The touch handler ignores the cancel, so any fingers that were down stay marked as pressed and the game never sees a release. A cancelled gesture should release every touch slot and tell the game the buttons went up, as a normal lift does.

Today the touch handler splits events into two groups. Down, pointer-down and move fill the ten Key slots from the event's pointers and call gm.PushButton( true ). Up and pointer-up fill the slots the same way and call gm.PushButton( false ). Any other action only gets the TouchX and TouchY update at the top of the synchronized block and then returns true. The closing comment even says cancel is one of those. So after ACTION_CANCEL, the Key slots keep whatever the last move wrote. The game sees held fingers that no longer exist, and PushButton( false ) is never called for that gesture.

Take two fingers resting at (100, 200) and (300, 400), with ScalePx and ScalePy both 1. After the last ACTION_MOVE, Key[0] holds (100, 200, true) and Key[1] holds (300, 400, true). If ACTION_CANCEL arrives next, nothing in the switch matches, so both slots stay pressed until a later down event overwrites them. With the new handling, the same cancel clears all ten slots to (0, 0, false) and calls gm.PushButton( false ), so the game leaves its pressed state.

One option is folding ACTION_CANCEL into the existing ACTION_UP / ACTION_POINTER_UP case, but that would be wrong. That case refills the slots from the event's pointers, so a cancel would mark every finger as pressed again right before the release call. On a cancel no finger should count as down, so the new case only clears the slots. It also cannot mean a lift at a real spot, so refilling from getX(i) makes no sense. Since the slots are all released with zero coordinates, a release handler that tests positions probably finds nothing pressed and does not fire a button action. That seems right for an aborted gesture, though it still needs checking against PushButton's release path. The new case sits before ACTION_UP. Case order does not matter here, and the call to PushButton keeps the nested synchronized( gm.mGL ) style of the other cases. The lock is re-entrant, so the nesting is harmless.

Some things stay as they are. TouchX and TouchY still get the update from event.getX() and event.getY() at the top of the block, and SwipeCheckX is left alone because only ACTION_DOWN sets it. The handler still returns true for every event. The closing comment names cancel as an event that only updates TouchX and TouchY, which is no longer true, so that comment needs to name the actions that still fall through, such as hover or outside events.

A test through the host harness, which builds the view and calls view.onTouchEvent(e), should pin this down. Send a down at some point, then a cancel, and assert that every gm.Key slot is released and PushButton ran with false. A second case should check that a down, a move and an up still behave exactly as before.

@@ -66,6 +66,21 @@
 					}
 				break;
 				
+				// A cancelled gesture (for example when a parent takes over the touch stream)
+				// delivers no up event, so every slot is released here instead of staying held
+				// from the last move; no pointer is refilled since none counts as lifted at a spot.
+				case MotionEvent.ACTION_CANCEL:
+					for( i = 0 ; i < 10 ; i++ )
+					{
+						gm.Key[ i ].SetKey( 0, 0, false );
+					}
+			
+					synchronized( gm.mGL )
+					{
+						gm.PushButton( false );
+					}
+				break;
+				
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
 					// On an up event the lifted pointer still appears in the pointer count, so its
@@ -89,8 +104,8 @@
 					
 			}
 			
-			// Every event is consumed, including ones such as cancel that only update TouchX and
-			// TouchY.
+			// Every event is consumed, including ones such as hover or outside events that only
+			// update TouchX and TouchY.
 			return true;
 		}
 	}
